Rows in the marketing list always show all four parts: thumbnail, title, content line and time line. Many items come back without a thumbnail url, a description or a time. Those rows then show an empty image box and blank lines, which looks broken and wastes space on small screens. Rows should shrink instead, hiding whichever of thumbnail, content line and time line the item has no value for. A recycled row must never keep a part hidden that the next item needs. Collapsing should be on by default and switchable off, which restores the full four-part row.

In getView the adapter takes the Exam at the position from list.adapterItems and binds it into a recycled or freshly inflated row. The image is cleared, tagged with the exam id used as the url, and handed to ImageFunc.getBitmap with a NewsImageCallback. The content line gets getExamTime and the time line gets getExamDate through plain setText calls. Nothing in that path looks at whether these values are empty. So an item with no url or no text still gets a full-size image view and two text views set to "", and an empty wrap_content TextView probably still takes up one line of height.

Take an item whose desc is "" and whose time is "2014-05-01". Today the row shows the title, then a blank content line, then "2014-05-01", with the empty line still taking up space. I want the content line to be GONE, so the time sits directly under the title. For an item with an empty url, today getBitmap is called with that empty string and the image box stays blank. I want the image view to be GONE and no load attempted.

Setting visibility has to be paired with resetting it, because rows are recycled through the ViewHolder in the convertView tag. If row A hid its content line and the view is reused for row B, which has a description, B must make the line VISIBLE again. That is why I route both text lines through one small helper, bindLine. It always sets the text, then sets GONE or VISIBLE explicitly, never only GONE. A single helper keeps the two lines from drifting apart, and it leaves the comment about which Exam getter feeds which line in one place. The image path gets the same treatment inline, because it already has its own branching around the cached bitmap.

For the image I only skip the load when collapsing is on and the url is empty. With collapsing off, the code keeps doing exactly what it does now: it clears the drawable, sets the tag, calls getBitmap and shows a cached bitmap if one comes back. The image is then also forced VISIBLE, which undoes a GONE left by a previous occupant of the row. The tag is still set to the (empty) url before the branch. So a slow load started for an earlier item in this recycled row will not match the tag when NewsImageCallback finishes, and it will not paint over the hidden image. That relies on the callback comparing the tag against its url, as the existing comment says. I keep the setImageDrawable(null) placeholder step ahead of everything, so even a hidden image carries no stale bitmap if it becomes visible later.

There has to be a switch, because some screens may prefer a uniform row height. I add a collapseEmptyParts field that defaults to true, a setter, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule right away and calling it twice with the same value costs nothing. The default is true because the request is to fix the look of existing lists. YingxiaoList builds the adapter with new NewsAdapter(this, this) and never configures it, so only a true default changes what users see. The constructor signature, the list field that NewsImageCallback reaches through adapter.list, and getCount, getItem and getItemId all stay as they are.

I considered doing the hiding in the layout, for example by giving the text views a fixed or minimum height. I dropped that because it cannot react to per-item data, and it would not stop the useless image load. I also considered filtering the items when adapterItems is built. I dropped that too, because it belongs to a different class and only missing parts should go, not whole rows.

"Empty" means what TextUtils.isEmpty says: null or zero length. A value of only spaces still counts as text and keeps its line. I am not trimming, because that would silently change how existing data is judged. The title is left alone and is always shown, and the narrow-screen branch that narrows the title to 3/5 of the width and makes it single-line runs afterwards unchanged. At 480 px wide it still sets 288 px whether or not the other parts collapse. bindLine takes a CharSequence so it works with whatever string type the getters return. The getters already feed setText today, so they must be compatible.

Hiding the image view might shift the title and content to the left in the item layout. That is probably acceptable and is in fact the point of collapsing, but it still has to be checked against the yingxiao_item layout on a narrow screen, where the title width is forced. The class comment and the comments in getView both get a sentence saying that parts collapse, so they stay true.

A test should pin down four cases. An item with empty desc gives a GONE content view with a VISIBLE time view, and vice versa. An item with an empty url makes no getBitmap call and gives a GONE image. A row first bound to an item with empty parts and then rebound, with the same convertView, to a full item shows all four views VISIBLE. And with collapsing switched off, an item with empty values keeps every view VISIBLE and still makes the getBitmap call for the empty url, exactly as now.

@@ -17,15 +17,39 @@
 /**
  * Backed by adapterItems, the snapshot doMessage builds, not by items. The count stays 0 until the
  * first reply with rows.
+ * <p>
+ * By default a row hides its thumbnail, content line and time line when the item has no value
+ * for them, so the row shrinks instead of showing blank space; see setCollapseEmptyParts.
  */
 final class NewsAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
 	final YingxiaoList list;
+    // When true, empty image urls, contents and times collapse their views (GONE) instead of
+    // leaving an empty image and blank lines in the row.
+    private boolean collapseEmptyParts = true;
 
         public NewsAdapter(YingxiaoList paramYingxiaoList, Context paramContext) {
             this.list = paramYingxiaoList;
 		this.inflater = LayoutInflater.from(paramContext);
+    }
+
+    /**
+     * Switches collapsing of empty row parts on or off and redraws the visible rows. With false,
+     * every row shows all four views whatever the item holds.
+     */
+    public final void setCollapseEmptyParts(boolean collapse)
+    {
+        if (this.collapseEmptyParts != collapse)
+        {
+            this.collapseEmptyParts = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCollapseEmptyParts()
+    {
+        return this.collapseEmptyParts;
     }
 
       public final int getCount()
@@ -80,19 +104,29 @@
       
       // Placeholder first, so a recycled row never keeps another item's image. A cached thumbnail
       // is shown immediately; otherwise NewsImageCallback fills this holder when the load
-      // finishes, if the image is still tagged with the same url.
+      // finishes, if the image is still tagged with the same url. With collapsing on, an item
+      // without a url loads nothing and its image is hidden.
       viewHolder.image.setImageDrawable(null);
       viewHolder.image.setTag(imageUrl);
-      Bitmap bitmap = ImageFunc.getBitmap(imageUrl, new NewsImageCallback(this, viewHolder, imageUrl), 0, 0, false);
-      if (bitmap != null)
+      if (this.collapseEmptyParts && TextUtils.isEmpty(imageUrl))
       {
-        viewHolder.image.setImageBitmap(bitmap);
+          viewHolder.image.setVisibility(View.GONE);
+      }
+      else
+      {
+          viewHolder.image.setVisibility(View.VISIBLE);
+          Bitmap bitmap = ImageFunc.getBitmap(imageUrl, new NewsImageCallback(this, viewHolder, imageUrl), 0, 0, false);
+          if (bitmap != null)
+          {
+            viewHolder.image.setImageBitmap(bitmap);
+          }
       }
       viewHolder.title.setText(((Exam)this.list.adapterItems.get(position)).getExamName());
       // The content line shows the desc field (stored as exam time), and the time line shows the
-      // time field (stored as exam date).
-      viewHolder.content.setText(((Exam)this.list.adapterItems.get(position)).getExamTime());
-      viewHolder.time.setText(((Exam)this.list.adapterItems.get(position)).getExamDate());
+      // time field (stored as exam date). Either line is hidden when its text is empty and empty
+      // parts collapse.
+      bindLine(viewHolder.content, ((Exam)this.list.adapterItems.get(position)).getExamTime());
+      bindLine(viewHolder.time, ((Exam)this.list.adapterItems.get(position)).getExamDate());
       // narrow screens: keep the title on a single, shortened line
       if (this.list.getResources().getDisplayMetrics().widthPixels < 500)
       {
@@ -105,4 +139,21 @@
       }
       return convertView;
     }
+
+    /**
+     * Sets a row line's text. A recycled row may have had this line hidden, so the line is made
+     * visible again unless the text is empty and empty parts collapse.
+     */
+    private void bindLine(TextView line, CharSequence text)
+    {
+        line.setText(text);
+        if (this.collapseEmptyParts && TextUtils.isEmpty(text))
+        {
+            line.setVisibility(View.GONE);
+        }
+        else
+        {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
